The test base class reaches a network's shadow in two different ways: offline() looks the mobile network up by a bare 0, while wifiOnly() uses the named constant. Network state should be set one consistent, readable way, so future network helpers follow it.

The connectivity helpers both reach into Robolectric the same way. They fetch the ConnectivityManager, ask it for a NetworkInfo by type, wrap that in shadowOf, and call setConnectionStatus. offline() spells the type as a literal 0. wifiOnly() spells it as ConnectivityManager.TYPE_WIFI. A reader of offline() has to know that 0 means the mobile network, and the doc comment is the only hint. Each new network scenario, such as a mobile-only phone, would copy the same chain again.

I want one small helper that takes a connection type and returns the ShadowNetworkInfo for it. Both helpers then read as "this network, this status", and the mobile type gets its name. I keep the wifiOnly line that removes the mobile network through the ConnectivityManager shadow, since it acts on the manager, not on a NetworkInfo. I return the shadow rather than writing a setter that also takes the state. Tests can then do more with a network than change its status without another helper. That needs an import of org.robolectric.shadows.ShadowNetworkInfo, which is the type shadowOf already returns for a NetworkInfo today.

Behaviour does not change. ConnectivityManager.TYPE_MOBILE is 0, so offline() still marks the same NetworkInfo DISCONNECTED. For example, offline() on a fresh setup still leaves mobile DISCONNECTED with Wi-Fi untouched. wifiOnly(NetworkInfo.State.CONNECTED) still nulls out the mobile entry and sets Wi-Fi to CONNECTED, as before. One edge case stays as it is. Calling offline() after wifiOnly() finds no mobile NetworkInfo, so shadowOf gets null in both the old and the new code. I do not paper over that, because it would change what tests observe. Every existing helper keeps its signature, so the subclasses that call offline(), wifiOnly(), idle() and waitFor compile unchanged.

No test needs new assertions. The existing offline and Wi-Fi-only cases in the information and sharing tests already exercise both paths through the new helper. If they still pass, the type constant and the shadow lookup match the old behaviour.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Drives the app as a person would: from the launcher activity, one started screen after another.
@@ -56,15 +57,20 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** The shadow of the network of that connection type, as the connectivity manager reports it. */
+	static ShadowNetworkInfo network(int type) {
+		return shadowOf(connectivity().getNetworkInfo(type));
+	}
+
 	/** Takes the mobile network down; Wi-Fi is already down, so the app is offline. */
 	static void offline() {
-		shadowOf(connectivity().getNetworkInfo(0)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** A Wi-Fi-only tablet: no mobile network at all, and Wi-Fi in that state. */
 	static void wifiOnly(NetworkInfo.State wifi) {
 		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(wifi);
+		network(ConnectivityManager.TYPE_WIFI).setConnectionStatus(wifi);
 	}
 
 	static void idle() {
